When a parcel holding OcrMetaData does not match the layout this class expects, reading it fails with a bare cast error, a negative array size or a generic complaint about array lengths, and a row array that is cut short may pass unnoticed. None of these say which field was wrong. Reading should refuse a wrongly typed orientation, or a row list that disagrees with its stated length or is incomplete, with the platform's BadParcelableException, naming the field and what was found. Valid parcels, including null orientations and empty row lists, must read as before, and the written layout must not change.

The constructor that takes a Parcel trusts everything it reads. It casts the result of readSerializable straight to FormOrientation, takes three plain numbers, then uses the next int as the size of a new array and lets readIntArray fill it. When the reader and the parcel are out of step, the failure comes from whichever of those statements trips first, and nothing in it mentions orientation or rowsToIgnore. PageSchemaModel reads this object as a nested parcelable, so the failure surfaces in the middle of a larger read, where knowing the field is most of the diagnosis.

There are four ways to go wrong here. An unexpected object in the first slot gives a ClassCastException that knows the two types but not the field. A negative explicit length gives a NegativeArraySizeException. An explicit length that differs from the array's own prefix makes readIntArray throw its own generic runtime exception, with neither number tied to this class. A fourth case is quieter: if both lengths agree but the data ends early, reads past the end of a Parcel probably come back as zeros, so the array is filled with row 0 instead of failing.

I want all of these to arrive as BadParcelableException, because that is the platform's own type for a parcel that cannot be read, and it is still a RuntimeException. Code that catches RuntimeException around a read keeps working. Code that catches ClassCastException or NegativeArraySizeException specifically would notice, though I think that is unlikely for unparcelling and it should still be checked. The header comment has to state the new behaviour, since it currently describes sizing the array from the explicit length.

For the orientation I hold the value as an Object and test it before the cast. Null has to pass, because the comment above that line promises that a null orientation is read back as null, and instanceof alone would turn it away. Any other type is reported with the expected class name and the class name actually read. I leave failures inside readSerializable itself alone, since those are raised by the platform before there is a value to inspect.

For the rows, one option is to keep readIntArray and wrap it in a catch, but then I could only repeat the expected length; the actual one is consumed inside the call. Reading the array with createIntArray is simpler: it consumes the same prefix and values, and returns an array whose length I can compare with the explicit int. It returns null when the prefix is negative or claims more values than remain, which covers the cut-short case. One comparison also covers a negative explicit length, because no array has that length.

Take rows {2, 5}. The writer emits 2, then a prefix of 2, then 2 and 5. Today the reader makes an array of size two and fills it; with the change createIntArray returns {2, 5}, its length equals 2, and the result is the same. Now suppose the explicit length is 3 while the prefix stays 2. Today readIntArray throws its generic error; afterwards the message is "OcrMetaData.rowsToIgnore: expected 3 rows but the array holds 2". An explicit length of -1 gives the same sentence with -1 in place of 3, instead of a NegativeArraySizeException.

The writer needs no change in what it writes. It emits 0 followed by an empty array when the rows are null, so the reader gets an empty array and not null, and both lengths match. The redundant explicit length stays, because dropping it would alter the layout. The remark that the two lengths must agree now belongs beside those writes, so I put it there.

Tests should pin a round trip with a null orientation and with no rows, then hand-build parcels with a String in the orientation slot, with lengths 3 and 2, with an explicit length of -1, and with a prefix larger than the remaining data. Each bad parcel should raise BadParcelableException with the field name in its message.

@@ -1,11 +1,13 @@
 /*
  * Bundles an orientation, an int count, two float fractions and an int array of rows, and moves
  * them through a Parcel. The fields are written and read in one fixed order. The row array is
- * preceded by an explicit length, which the reader uses to size the array before readIntArray
- * fills it.
+ * preceded by an explicit length, which the reader checks against the array that follows. An
+ * orientation of another type, or a row array that is incomplete or disagrees with its length, is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.solrania.snapnload.ocr.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +25,11 @@
     protected OcrMetaData(Parcel in) {
         // The enum goes through Java serialization and is cast back; a null orientation is written
         // as null and read back as null.
-        orientation = (FormOrientation) in.readSerializable();
+        orientation = readOrientation(in);
         numberOfLinesToIgnoreFromBottom = in.readInt();
         fractionOfFormToIgnoreFromBottom = in.readFloat();
         fractionOfFormToIgnoreFromRight = in.readFloat();
-        // readIntArray reads its own length prefix and throws if it differs from this array's
-        // size, so the two writes below must agree.
-        rowsToIgnore = new int[in.readInt()];
-        in.readIntArray(rowsToIgnore);
+        rowsToIgnore = readRowsToIgnore(in);
     }
 
     @Override
@@ -40,7 +39,8 @@
         dest.writeFloat(this.fractionOfFormToIgnoreFromBottom);
         dest.writeFloat(this.fractionOfFormToIgnoreFromRight);
         // For rows {2, 5} this writes 2, then writeIntArray writes its own length 2 and the values
-        // 2 and 5; the reader consumes them in the same order.
+        // 2 and 5; the reader consumes them in the same order and rejects the parcel if the two
+        // lengths differ, so both writes must agree.
         dest.writeInt(rowsToIgnore != null ? rowsToIgnore.length : 0);
         dest.writeIntArray(rowsToIgnore != null ? rowsToIgnore : new int[0]);
     }
@@ -48,6 +48,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the orientation, which may be null, and rejects an object of any other type.
+     */
+    private static FormOrientation readOrientation(Parcel in) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof FormOrientation)) {
+            throw new BadParcelableException("OcrMetaData.orientation: expected "
+                    + FormOrientation.class.getName() + " but read " + value.getClass().getName());
+        }
+        return (FormOrientation) value;
+    }
+
+    /**
+     * Reads the explicit length and then the array, which carries a length prefix of its own.
+     * createIntArray returns null if that prefix is negative or exceeds the remaining data.
+     */
+    private static int[] readRowsToIgnore(Parcel in) {
+        int expectedLength = in.readInt();
+        int[] rows = in.createIntArray();
+        if (rows == null) {
+            throw new BadParcelableException("OcrMetaData.rowsToIgnore: expected "
+                    + expectedLength + " rows but the array is missing or cut short");
+        }
+        if (rows.length != expectedLength) {
+            throw new BadParcelableException("OcrMetaData.rowsToIgnore: expected "
+                    + expectedLength + " rows but the array holds " + rows.length);
+        }
+        return rows;
     }
 
     public static final Creator<OcrMetaData> CREATOR = new Creator<OcrMetaData>() {
